The statistics page shows a rank row with a "knowledge point analysis" link and then one row per knowledge point. Neither reacts to taps. The adapter attaches no click handling to the link or to the knowledge point rows, and it offers the hosting screen no way to attach any. The link looks like it should jump to the analysis, and a knowledge point row looks like it should open that point. The hosting fragment should be able to respond to both. It needs to know which knowledge point was tapped and where the knowledge point rows start in the list.

Today the adapter binds two kinds of rows. bindRank fills the rank and join count texts and toggles the visibility of `analysisLink` according to `hasCatalogStats`. bindKnowledgePoint fills the title, counts, rates and arrow of each `CatalogStat` row. Neither method sets a click listener, and the adapter has no setter through which a caller could supply one. The fragment that owns the adapter constructs it and calls setStatistics, setHeaderView and removeAd. It holds the adapter but has nothing to hook taps into. The analysis link is therefore a visible text that does nothing, and the knowledge point rows are inert.

The owner of the RecyclerView is the right place to decide what a tap means. That could be scrolling, opening a detail screen or starting practice on a catalog. The adapter should only report taps. I will give it a small public callback interface with two methods. One is for the analysis link and one is for a knowledge point row. A setter stores the listener in a field next to `items`. Nothing in the constructor or in setStatistics changes, so the existing calls keep behaving exactly as they do now. A listener that is never set simply means taps are ignored.

I considered exposing raw `View.OnClickListener` setters for the two targets instead. That pushes the work of mapping a view back to its data onto the caller, and the caller has no clean way to get from a tapped row to its `CatalogStat`. A dedicated interface can hand over the `CatalogStat` itself, and for the link it can hand over a position. The interface is named by callers, so it gets a descriptive public name nested in the adapter beside the holders.

For the knowledge point row, I make the local `catalogStat` final and attach a listener to `holder.itemView` inside the `instanceof CatalogStat` branch. The listener captures the object rather than the position. That matters because addAd inserts into `items` and only announces that one insertion, so other rows are not necessarily rebound. A captured position would go stale, but a captured `CatalogStat` stays correct for the row it was bound to. The listener reads the listener field at tap time rather than at bind time, so calling the setter after the list is already on screen still works. A null field means the tap is dropped.

The analysis link needs a target. The natural target is the first knowledge point row, so the caller can scroll there. I compute that with a private helper that walks `items` and returns the index of the first `CatalogStat`, or -1 when there is none. It runs when the link is tapped, not when the row is bound, for the same reason as above: an inserted ad can shift indices after binding. In the usual layout setStatistics produces [Integer marker, PaperStatistics, CatalogStat...], so the helper returns 2.

Take setStatistics called with two catalog stats, so `items` is [1, statistics, cs1, cs2]. Today tapping the link does nothing. With the change, the listener gets `onAnalysisLinkClick(2)`. Tapping the last row gives `onKnowledgePointClick(cs2)`. Suppose addAd then inserts an object at position 2. The list becomes [1, statistics, obj, cs1, cs2], and the link tap reports 3 without any rebind of the rank row. Tapping the row showing cs1 still reports cs1 even though it now sits at index 3.

There are edge cases. When the statistics have no catalog stats, `hasCatalogStats` is false and the link is GONE, so it cannot be tapped. I attach the link listener only in the VISIBLE branch. A recycled RankHolder may still carry a listener from an earlier bind, but the view is hidden. The helper would return -1 anyway, and the callback is guarded by `position >= 0`, so no bogus position ever reaches the caller. Setting a click listener makes the link and the row clickable, which is the intended visual behaviour. The header and ad rows are untouched; onBindViewHolder still binds only rank and knowledge point holders, so the class comment stays accurate.

I leave `getItemViewType`, `getItemCount`, `addAd` and `removeAd` alone, and the order and content of `items` are unchanged. No existing result or default moves. The only caller-visible additions are the public interface and its setter. No imports are needed because `View` is already imported and the anonymous listeners are plain `View.OnClickListener` implementations, consistent with the Java level the rest of the file uses.

A test should cover the following. With no listener set, tapping either target does nothing and throws nothing. With a listener set, a knowledge point tap delivers the exact `CatalogStat` bound to that row. A link tap delivers 2 for a freshly populated list, and it delivers the shifted index after something is inserted ahead of the knowledge points. For statistics without catalog stats, the link stays hidden and the callback is never invoked.

A test should also cover setting the listener after the rows were bound, because the field is read at tap time. It should check that rebinding a recycled knowledge point holder to a different `CatalogStat` replaces the earlier listener. That way a tap never reports the previous occupant of the view.

@@ -51,6 +51,11 @@
 
     private List<Object> items; //PaperStatistics和CatalogStat混合List
 
+    /**
+     * Receives taps on the analysis link and on knowledge point rows; null means taps are ignored.
+     */
+    private OnStatisticsClickListener onStatisticsClickListener;
+
     public PaperStatisticsAdapter (Context context)
     {
         this.context = context;
@@ -59,6 +64,15 @@
     public void setHeaderView (View headerView)
     {
         this.headerView = headerView;
+    }
+
+    /**
+     * Registers the receiver of taps on the analysis link of the rank row and on knowledge point
+     * rows. It may be set or replaced at any time, also after the rows are on screen.
+     */
+    public void setOnStatisticsClickListener (OnStatisticsClickListener listener)
+    {
+        this.onStatisticsClickListener = listener;
     }
 
     /**
@@ -138,7 +152,17 @@
         KnowledgePointHolder holder = (KnowledgePointHolder) recyclerView;
         Object item = items.get(i);
         if (item instanceof CatalogStat) {
-            CatalogStat catalogStat = (CatalogStat) item;
+            final CatalogStat catalogStat = (CatalogStat) item;
+            holder.itemView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick (View v)
+                {
+                    if (null != onStatisticsClickListener) {
+                        onStatisticsClickListener.onKnowledgePointClick(catalogStat);
+                    }
+                }
+            });
             holder.pointNameText.setText(catalogStat.getTitle());
             holder.subjectCountText.setText(catalogStat.getQuestionCount() + "");
             holder.avgCorrectRateText.setText(AssistUtils.formatPercent(catalogStat.getAvgCorrectRate(), 0));
@@ -171,6 +195,18 @@
         }
         else {
             holder.analysisLink.setVisibility(View.VISIBLE);
+            holder.analysisLink.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick (View v)
+                {
+                    // Looked up at tap time, so an ad inserted after binding is taken into account.
+                    int position = findFirstPointPosition();
+                    if (null != onStatisticsClickListener && position >= 0) {
+                        onStatisticsClickListener.onAnalysisLinkClick(position);
+                    }
+                }
+            });
         }
         Object item = items.get(i);
         if (item instanceof PaperStatistics) {
@@ -239,6 +275,20 @@
                         items.get(position) instanceof Integer ? headerType : rankType;
     }
 
+    /**
+     * Returns the adapter position of the first knowledge point row, or -1 when the list holds no
+     * CatalogStat.
+     */
+    private int findFirstPointPosition ()
+    {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof CatalogStat) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private Advertisement advertisement;
 
     /**
@@ -328,4 +378,22 @@
             adView = (AdView) itemView.findViewById(R.id.ad_bander);
         }
     }
+
+    /**
+     * Callbacks for taps on the statistics page.
+     */
+    public interface OnStatisticsClickListener
+    {
+        /**
+         * Called when the knowledge point analysis link of the rank row is tapped.
+         *
+         * @param firstPointPosition adapter position of the first knowledge point row
+         */
+        void onAnalysisLinkClick (int firstPointPosition);
+
+        /**
+         * Called when a knowledge point row is tapped, with the CatalogStat shown in that row.
+         */
+        void onKnowledgePointClick (CatalogStat catalogStat);
+    }
 }
